When a sign-in test fails, the failure often says nothing useful. If the screen shows no alert, reading the alert text crashes with a bare NullPointerException instead of saying no alert appeared. If the app asks for a next screen without naming a component, or names a class that is not an activity, the helpers that follow the flow crash without naming the intent. The "no request was sent" checks fail with an empty AssertionError and do not show what the backend received. Every such failure should state what was expected and what actually happened.

The static helpers in this test class are used well beyond the sign-in tests. The sign-up, driver sign-up and password-reset tests and the shared host between them call waitForNext, waitForNextActivity and waitForLoadingClosed. So when a helper's failure is hard to read, a whole set of tests becomes hard to debug. I want every helper that can fail to fail with an assertion that carries a message, and not with an exception thrown from deep inside a call chain.

Take alertMessage first. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. The comment explains that String.valueOf protects against a null message, but nothing protects against a missing dialog. If the screen never showed an alert, shadowOf probably throws a NullPointerException. The test that called alertMessage then reports an NPE from inside Robolectric, when the real problem is simply "no alert was shown". I will store the latest dialog in a local of type AlertDialog, which needs the android.app.AlertDialog import. Then I assert it is not null with the message "Expected an alert dialog, but none has been shown". The String.valueOf handling of a null message stays as it is, along with its comment. For a screen that shows the network error, nothing changes: the same text comes back.

waitForNext keeps the found intent in a one-element array and returns next[0]. If AppHost.waitForFrames times out by throwing, the extra check will never fire. I have not confirmed that, though. If it ever returns without a match, callers get null and later fail on next.getComponent() with an NPE. An assertNotNull right before the return costs nothing and turns that case into "Expected the app to ask for a next activity, but it asked for none". When an intent was found, the return value is unchanged, so callers such as the password-reset test, which calls getComponent().getClassName() on the result, see no difference.

waitForNextActivity has two ways to fail with little information. An implicit intent has a null component, so getComponent().getClassName() throws an NPE. A target that is not an Activity fails inside asSubclass with a ClassCastException. The comment there describes that second case as intended, but the exception does not say which intent caused it. I will assert the component is not null and put the intent itself in the message. Then I load the class and check Activity.class.isAssignableFrom before narrowing it, so the failure reads, for example, "Next intent targets com.example.Foo, which is not an Activity".

The method still declares ClassNotFoundException, because Class.forName still throws it for a name that does not exist, and callers already handle it. I will rewrite the comment so it matches the new behaviour and no longer promises a ClassCastException. For a real activity the result is identical: the same class is launched with the same intent.

loginSent is private and only used inside assertFalse. When it fails, the report is a plain AssertionError with no text, so nobody can tell which request slipped through. I could just add a message at the two call sites. But both sites would need the same request dump, and the dump only makes sense next to the check. So I will replace the private boolean with a private assertNoLoginSent. It keeps the same match, any logged request containing loginV2, and puts AppHost.backend.requests() in the failure message. Since the method is private, no other test class can depend on the old name. I am relying on the request log's toString being readable, which for a list of strings it probably is.

I considered giving AppHost.waitFor a message for waitForLoadingClosed as well. That would mean changing or guessing at a helper in another file, and this task is limited to this class, so I leave it alone. The assertNull(AppHost.nextStarted()) checks already print the unexpected intent in JUnit's "expected null, but was" text, so they do not need anything more.

The loop in the no-network test asserts that no shown dialog is a LoadingDialog, but a failure gives no detail. I will add a message containing the offending dialog, so a failure shows which dialog appeared. Like the other changes here, this only affects what a failure says; the conditions being checked stay exactly as strict.

Two examples show the difference. First, suppose a regression makes signIn with an empty email skip the alert entirely. Today alertMessage throws an NPE from shadowOf. After the change the test fails with "Expected an alert dialog, but none has been shown". Second, suppose the no-network path still posts a loginV2 request. Today the result is a message-less AssertionError. After the change the message is "A login request was sent; backend requests: " followed by the logged requests, which shows the offending one directly.

The checks themselves do not change. Each condition fails in exactly the cases where it failed before, and only the exception type and message differ on failure. The success paths of every helper that other test classes call return the same values. Whether a test passes still depends on the same alert texts, sessions, request logs and intents.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,9 +60,13 @@
     }
 
     static String alertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // With no alert shown at all, shadowOf would throw a bare NullPointerException; this names
+        // what was missing instead.
+        assertNotNull("Expected an alert dialog, but none has been shown", latest);
         // String.valueOf turns a null message into the text "null", so a comparison then fails as
         // an assertion instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(latest).getMessage());
     }
 
     /** Waits until a loading dialog was shown and every one shown is closed again. */
@@ -78,20 +83,33 @@
         // assign a local variable.
         Intent[] next = new Intent[1];
         AppHost.waitForFrames(() -> (next[0] = AppHost.nextStarted()) != null);
+        // If waitForFrames ever returns without a match, callers get a clear failure here rather
+        // than a NullPointerException on their first use of the intent.
+        assertNotNull("Expected the app to ask for a next activity, but it asked for none", next[0]);
         return next[0];
     }
 
     /** Starts the activity the app asks for next, as Android would. */
     static Activity waitForNextActivity() throws ClassNotFoundException {
         Intent next = waitForNext();
-        // The class comes from the intent's component name, and asSubclass makes a target that is
-        // not an Activity fail here with ClassCastException.
-        return AppHost.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-    }
-
-    private boolean loginSent() {
-        // True for any logged request whose text contains loginV2, whatever its method or body.
-        return AppHost.backend.requests().stream().anyMatch(r -> r.contains("loginV2"));
+        // An intent without an explicit component cannot be launched here; the failure shows the
+        // intent rather than a NullPointerException from getClassName.
+        assertNotNull("Next intent names no component: " + next, next.getComponent());
+        String className = next.getComponent().getClassName();
+        // The class comes from the intent's component name. A name that does not exist still
+        // throws ClassNotFoundException, and a target that is not an Activity fails here with its
+        // name instead of a ClassCastException from asSubclass.
+        Class<?> target = Class.forName(className);
+        assertTrue("Next intent targets " + className + ", which is not an Activity",
+                Activity.class.isAssignableFrom(target));
+        return AppHost.launch(target.asSubclass(Activity.class), next);
+    }
+
+    /** Fails, listing every logged request, if any of them was a login. */
+    private void assertNoLoginSent() {
+        // Matches any logged request whose text contains loginV2, whatever its method or body.
+        assertFalse("A login request was sent; backend requests: " + AppHost.backend.requests(),
+                AppHost.backend.requests().stream().anyMatch(r -> r.contains("loginV2")));
     }
 
     @Test
@@ -107,7 +125,7 @@
         // Lets pending work run, so a request sent late would still show up before loginSent is
         // checked.
         AppHost.waitFor(() -> true);
-        assertFalse(loginSent());
+        assertNoLoginSent();
     }
 
     @Test
@@ -181,9 +199,9 @@
         signIn(activity, "driver@hop.example", "driver123");
         assertEquals(activity.getString(R.string.netwrk_error), alertMessage());
         AppHost.waitFor(() -> true);
-        assertFalse(loginSent());
+        assertNoLoginSent();
         // No LoadingDialog was ever shown, not merely none still showing.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof LoadingDialog);
+            assertFalse("A loading dialog was shown without a network: " + d, d instanceof LoadingDialog);
     }
 }
